The download button in OriginalDownloadDialog gives no sign that a follow request is running. It keeps its "关注作者并下载" label and still accepts taps, so an impatient user can send several follow requests and start several downloads. After a failure the label is the same again, and only a toast says that anything went wrong.

The button should show that the follow is in progress and ignore taps until it ends. If the follow does not succeed, the button should say so and offer a retry. Once the follow has succeeded, another tap should only download. The existing labels, toast and attention event stay.

The weakness is that the dialog has no record of where the follow request stands. convertView writes the label once, from info.care_status, and nothing in requestAttention looks at whether a request is already running. It checks that postInfo is not null and calls attentionVm, which subscribes to CommApiDao.attentionUser straight away. Every tap that reaches requestAttention therefore starts a fresh request.

Take a post whose care_status is 0 and a user who taps twice while the network is slow. Today the label reads "关注作者并下载" before the first tap, after it and after the second one. Two subscriptions exist, and each success handler posts the attention event and calls runDownloadListenerAndDismiss. Whether the second handler still runs after the first one dismisses the dialog depends on how quickly the lifecycle binding cuts it off, so a double download is possible. With a recorded state, the first tap turns the label into "正在关注作者…" and disables the button, and only one request goes out.

I want one small state with four values: nothing requested, request running, request ended without success, and author followed. A single boolean for the running request would stop the double tap, but it could not tell a fresh dialog from one whose follow has just failed, and that difference is what the user needs to read on the button. An enum private to the dialog keeps the label, the enabled flag and the tap behaviour derived from the same value.

The label logic moves out of convertView into one function that renders the button from the state. In the initial state it still uses care_status, so a value of 1 gives "已关注，立即下载" and any other value gives "关注作者并下载", exactly as now. convertView only has to remember the button and render it once. The click listener keeps its constructor arguments, because DownloadClickListener already chooses between runDownloadListenerAndDismiss and requestAttention, and both remain callable as they are.

Disabling the view is not enough on its own, because requestAttention is an internal entry point and a click may already be queued when the button is disabled. I therefore check the state in requestAttention as well. While a request is running the call does nothing. In the initial and failed states it goes on to attentionVm under the same null check on postInfo as before.

The running state has to be set inside the safeLet block and not in requestAttention. If user_id or id is missing, that block presumably never executes, and a state set earlier would leave the button disabled with no request that could ever end. Set next to the call to attentionUser, it changes only when a request is really about to be made. A post without an id then behaves as it does today: a tap has no effect and the button stays enabled.

The failure side is the delicate part. Errors go to AttentionErrorHandler, which is passed to subscribe as an object, and I do not want to replace it or repeat its toast here. Wrapping it would also tie this dialog to how that object is invoked. The stream itself offers a better place: doFinally runs after an error, after completion and after disposal, so one hook covers every way the request can end, and the handler stays in its present position.

Covering disposal matters because bindLifecycleDialog can cut the request off without any error being delivered. If only errors reset the state, a dialog that outlived such a cut would keep a disabled button. Because the hook does not distinguish the two cases, the label says "关注未成功，点击重试", which is true for an error and for a cancelled request alike.

The hook sits ahead of bindLifecycleDialog in the chain, since I know that attentionUser returns a stream but should not assume what the lifecycle extension returns. That position means I cannot be sure which thread it runs on, so it posts to a Handler on the main looper before it touches the state or the button. Posting also helps with ordering. If results are handed to the main thread further down the chain, the success handler is queued there first, so by the time the posted block runs the state is already the followed one. The block only acts when the state is still the running one, so it never overwrites a success.

On success the state changes after the attention event is posted and just before runDownloadListenerAndDismiss. This closes a small gap: if the download callback throws, the exception probably ends up in AttentionErrorHandler and the dialog stays open. Today the next tap would follow the author again. With the followed state, the button reads "已关注，立即下载", and requestAttention goes directly to the download step without a second request. In the normal case the dialog is dismissed immediately, so this label is hardly noticed.

As a second example, take care_status 0 and a request that fails. Today the toast appears and the button still says "关注作者并下载", as if nothing had been tried. Under the new behaviour the label goes from "关注作者并下载" to "正在关注作者…" and then to "关注未成功，点击重试", with the button enabled again. A tap now starts exactly one new request, and if it succeeds the event, the download and the dismissal follow in their present order.

The button reference is only valid while the dialog has a view, so I clear it in onDestroyView, and rendering without a button does nothing. The state is still updated in that case, so if the same instance builds its view again the button shows the right label. I do not save the state in a bundle: the request is tied to this dialog, so a recreated fragment has no request running and should start from the initial state. SlidePreviewActivity opens the dialog through show, whose signature does not change.

Tests should pin down the transitions more than the wording. Two calls to requestAttention during one pending request must lead to a single call of attentionUser. A failing request must enable the button again and allow another attempt, and a successful one must post one event and run the callback once. Two more cases are worth having: a post with care_status 1 still shows "已关注，立即下载" on opening, and a callback that throws after a successful follow does not lead to a second follow request. It also remains to be checked that DownloadClickListener does not set the button's text or enabled flag itself through the holder it receives.

@@ -3,12 +3,15 @@
  * in the fragment arguments under KEY_DYNAMIC, is read back in onCreate, and drives convertView;
  * without it no view is bound or wired. The download button goes through DownloadClickListener,
  * which either runs the stored callback and closes or calls requestAttention. A successful follow
- * posts an attention event on the event bus, then downloads and dismisses; a failed one only
- * toasts and leaves the dialog open.
+ * posts an attention event on the event bus, then downloads and dismisses; a failed one toasts and
+ * leaves the dialog open with the button offering a retry. followState records where the follow
+ * request stands and decides what the button shows and what a tap on it does.
  */
 package post.main.mvp.ui.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +38,27 @@
      * step only dismisses.
      */
     private var downloadListener: (() -> Unit)? = null
+    /**
+     * Where the follow request stands. It is not saved: the request is tied to this dialog, so a
+     * recreated fragment has none running and starts from IDLE.
+     */
+    private var followState = FollowState.IDLE
+    /**
+     * The button that shows followState; only set while the dialog has a view.
+     */
+    private var downloadButton: TextView? = null
+
+    private enum class FollowState {
+        /** Nothing requested yet; care_status alone decides the label. */
+        IDLE,
+        /** A request is running; the button is disabled and further taps are ignored. */
+        FOLLOWING,
+        /** The last request ended without success; a tap tries again. */
+        FAILED,
+        /** The author is followed; a tap only downloads. */
+        FOLLOWED
+    }
+
     override fun intLayoutId(): Int {
         return R.layout.dialog_original_download
     }
@@ -61,13 +85,8 @@
                     .append("「原创激励计划」").setForegroundColor(AppLifecyclesImpl.appContext.resources.getColor(R.color.color_FF448DFF))
                     .append("中，应作者要求，需").append("关注作者").setForegroundColor(AppLifecyclesImpl.appContext.resources.getColor(R.color.color_FF448DFF))
                     .append("后才能下载无水印作品").create()
-            // The label follows the same care_status check as DownloadClickListener, so the text
-            // matches what a tap will do.
-            if (info.care_status == 1) {
-                tvDownload.text = "已关注，立即下载"
-            } else {
-                tvDownload.text = "关注作者并下载"
-            }
+            downloadButton = tvDownload
+            renderDownloadButton()
             tvOriginalPlan.setOnClickListener(InspireClickListener)
             tvDownload.setOnClickListener(DownloadClickListener(info, this, holder))
             // dismissAllowingStateLoss lets the dialog close even after the host's state has been
@@ -76,6 +95,41 @@
         }
     }
 
+    override fun onDestroyView() {
+        downloadButton = null
+        super.onDestroyView()
+    }
+
+    private fun updateFollowState(state: FollowState) {
+        followState = state
+        renderDownloadButton()
+    }
+
+    private fun renderDownloadButton() {
+        val button = downloadButton ?: return
+        button.isEnabled = followState != FollowState.FOLLOWING
+        button.text = when (followState) {
+            FollowState.FOLLOWING -> "正在关注作者…"
+            FollowState.FAILED -> "关注未成功，点击重试"
+            FollowState.FOLLOWED -> "已关注，立即下载"
+            // The same care_status check as in DownloadClickListener, so the text matches what a
+            // tap will do.
+            FollowState.IDLE -> if (postInfo?.care_status == 1) "已关注，立即下载" else "关注作者并下载"
+        }
+    }
+
+    /**
+     * Called however the request ends, possibly off the main thread. A success has already moved
+     * the state on to FOLLOWED, so a state that is still FOLLOWING means the follow did not succeed.
+     */
+    private fun onFollowRequestEnded() {
+        Handler(Looper.getMainLooper()).post {
+            if (followState == FollowState.FOLLOWING) {
+                updateFollowState(FollowState.FAILED)
+            }
+        }
+    }
+
     fun setDownloadListener(downloadListener: () -> Unit): BaseNiceDialog{
         this.downloadListener = downloadListener
         return this
@@ -90,10 +144,17 @@
         dismissAllowingStateLoss()
     }
 
-    // Follows the author first; the download runs once that succeeds
+    // Follows the author first; the download runs once that succeeds. Only one request runs at a
+    // time, and an author who has just been followed is not followed again.
     internal fun requestAttention() {
-        if (postInfo != null) {
-            attentionVm()
+        when (followState) {
+            FollowState.FOLLOWING -> return
+            FollowState.FOLLOWED -> runDownloadListenerAndDismiss()
+            FollowState.IDLE, FollowState.FAILED -> {
+                if (postInfo != null) {
+                    attentionVm()
+                }
+            }
         }
     }
 
@@ -101,7 +162,9 @@
         // user_id and id are passed through safeLet as uid and postID to attentionUser.
         // bindLifecycleDialog ties the request to this dialog.
         postInfo?.user_id.safeLet(postInfo?.id){ uid, postID ->
-            CommApiDao.attentionUser(uid, postID).bindLifecycleDialog(this).subscribe({ response ->
+            updateFollowState(FollowState.FOLLOWING)
+            // doFinally also covers a request that is disposed without an error.
+            CommApiDao.attentionUser(uid, postID).doFinally { onFollowRequestEnded() }.bindLifecycleDialog(this).subscribe({ response ->
                 postInfo?.let {
                     // The response is tagged with the followed author's id before it is posted
                     // under EVENT_ATTENTION_SUCCESS, so subscribers can tell which user was
@@ -109,8 +172,11 @@
                     response.data.attentionUserID = it.user_id
                     com.jess.arms.integration.EventBusManager.getInstance().post(response.data, "EVENT_ATTENTION_SUCCESS")
                 }
+                // Set before the download callback runs, so that a callback that throws does not
+                // make the next tap follow the author again.
+                updateFollowState(FollowState.FOLLOWED)
                 // Runs only on success; errors go to AttentionErrorHandler, which only shows a
-                // toast.
+                // toast, while onFollowRequestEnded resets the button.
                 runDownloadListenerAndDismiss()
             }, AttentionErrorHandler)
         }
